An IriAuthority can be validated, compared and turned back into text, but it says nothing about what is inside it. Anyone who needs the host, port or userinfo has to take the string and split it by hand, which goes wrong easily with bracketed IP literals and with colons in the userinfo. Let callers read the three components directly from an authority. A missing userinfo or port must be distinguishable from one that is there but blank, brackets around an IP literal should stay part of the host, and existing behaviour must not change.

The class keeps the authority as one string, and the only way its content leaves the object is toString, which returns that string whole. The check in isOk passes the text to IriGens with the AUTHORITY part and yields a boolean, so whatever is learnt about the structure there is not kept. Once a caller has an IriAuthority, the type has confirmed, unless the object came through Friend.createUnchecked, that the text is an authority, but it gives no help with its pieces.

That matters because splitting an authority is less simple than it looks. The general form is an optional userinfo followed by "@", then a host, then an optional ":" and port. A colon can also occur in the userinfo, and an IP literal in square brackets is full of them. A caller who cuts at the first colon, or even at the last one without looking further, gets wrong answers for perfectly good input. The knowledge belongs in the type that stands for the component.

I want three readers: extractUserinfo, extractHost and extractPort. The verb follows extractAuthorityOrFail in Iri, so the naming carries on one level down. Userinfo and port are optional in the syntax, so they return PbOptional, which this class already uses for values that may be absent. The host is always there in the grammar, even if it is the empty string, so it is a plain String.

The port stays text. An int is tempting, but the generic syntax puts no upper bound on the number of digits and also permits a colon with nothing after it. Converting would force me to invent an answer for "example.com:" and for a number that does not fit. As text, "example.com:" gives a port that is present and blank, while "example.com" gives none, and a caller who wants a number can parse it under its own rules. The same distinction holds for userinfo: "@example.com" has a blank one, "example.com" has none.

Two boundaries decide everything, so I put each in a private helper. The host starts one past the last "@", and since lastIndexOf returns -1 when there is none, adding one gives 0 without a special case. The host ends at the last colon, unless that colon lies before the host start or before the last "]", or does not exist; then it ends at the end of the text. Valid text has at most one "@" as a delimiter, so first or last makes no difference there.

Take "user:pw@example.com:8080". Today the object offers only that whole string. With the new methods the "@" is at index 7, so the host starts at 8; the last colon is at 19, which is not before 8, and there is no bracket. Userinfo is "user:pw", host is "example.com" and port is "8080". Drop the port and the last colon is the one at index 4, before the host start, so the host runs to the end and the port is empty.

The bracketed case is the other one worth tracing. In "[::1]:8080" the last colon is at 5 and the "]" at 4, so the host is "[::1]" and the port "8080". In "[::1]" alone the last colon is at 2, before the "]", so the whole text is the host and there is no port. I keep the brackets in the host, because without them an address could not be put back in front of a port unambiguously.

I considered splitting once in the constructor and storing three more fields. I prefer to compute on demand: the single string remains the only state, so nothing can drift from it, and the scans are over short text. It also leaves creation as cheap as it is now for Iri, which builds these objects through Friend.createUnchecked and may never ask for a component.

That unchecked path deserves a word. The readers do not validate again, so they trust that the text is an authority. For text that is not one they would still return substrings within bounds, just not meaningful ones. The comment on createUnchecked already demands suitable text; I extend it to say why this now matters more, and the comments on isOk, on the field and at the top of the file mention the new readers too. What toString returns is untouched, so insertAuthority in Iri gets the same text as before.

Tests should pin all three components for the full form, a bare host, a userinfo with a colon but no port, an IP literal with and without a port, a blank port and a blank userinfo. An empty authority should give a blank host with neither of the others, if IriGens accepts it, which I still have to check. I also rely on PbOptional.of taking an empty string; it probably rejects only null, and the blank cases would show it if not.

@@ -2,7 +2,8 @@
  * Holds the authority component of an IRI, with the same three factory forms as Iri: fromString
  * returns empty on invalid input, fromStringOrFail throws IriAuthorityInvalidException, and
  * newInstance rethrows that as IllegalArgumentException. Friend.createUnchecked skips validation,
- * and Iri uses it when extracting an authority from its own text.
+ * and Iri uses it when extracting an authority from its own text. The userinfo, host and port can
+ * be read separately through the extract methods.
  */
 package de.galberex.xzwo.iri;
 
@@ -60,14 +61,15 @@
 	
 	/**
 	 * Delegates to IriGens with the AUTHORITY part, so the accepted syntax is exactly what IriGens
-	 * enforces for that component.
+	 * enforces for that component. The extract methods split such text without checking it again.
 	 */
 	public static boolean isOk(String authority) {
 		return IriGens.validatePart(IriGensPart.AUTHORITY, authority);
 	}
 	
 	/**
-	 * Assigned only in the constructor, and equals, hashCode and compareTo all rely on it.
+	 * Assigned only in the constructor, and equals, hashCode and compareTo all rely on it. The
+	 * extract methods cut userinfo, host and port from it on each call.
 	 */
 	private String authority;
 	
@@ -105,6 +107,42 @@
 	}
 	
 	/**
+	 * The text before the "@", or empty when there is no "@". An authority that starts with "@" has
+	 * a userinfo that is present but blank.
+	 */
+	public PbOptional<String> extractUserinfo() {
+		int hostStart = findHostStart();
+		
+		if (hostStart == 0) {
+			return PbOptional.empty();
+		}
+		
+		return PbOptional.of(authority.substring(0, hostStart - 1));
+	}
+	
+	/**
+	 * Always there, though it may be blank. An IP literal keeps its square brackets.
+	 */
+	public String extractHost() {
+		return authority.substring(findHostStart(), findHostEnd());
+	}
+	
+	/**
+	 * The text after the ":" that ends the host, or empty when there is no such ":". It stays text
+	 * because the syntax does not limit the number of digits and allows none at all, so
+	 * "example.com:" has a port that is present but blank.
+	 */
+	public PbOptional<String> extractPort() {
+		int hostEnd = findHostEnd();
+		
+		if (hostEnd == authority.length()) {
+			return PbOptional.empty();
+		}
+		
+		return PbOptional.of(authority.substring(hostEnd + 1));
+	}
+	
+	/**
 	 * Plain String order on the stored text, so it returns 0 exactly when equals is true.
 	 */
 	@Override
@@ -112,10 +150,27 @@
 		return authority.compareTo(other.authority);
 	}
 	
+	private int findHostStart() {
+		return authority.lastIndexOf('@') + 1;
+	}
+	
+	/**
+	 * A ":" in the userinfo or inside the brackets of an IP literal does not end the host.
+	 */
+	private int findHostEnd() {
+		int lastColon = authority.lastIndexOf(':');
+		
+		if (lastColon < findHostStart() || lastColon < authority.lastIndexOf(']')) {
+			return authority.length();
+		}
+		
+		return lastColon;
+	}
+	
 	public interface Friend {
 		/**
 		 * Still rejects null but bypasses isOk, so the caller must supply text already known to be
-		 * an authority.
+		 * an authority. For other text the extract methods give meaningless parts.
 		 */
 		public static IriAuthority createUnchecked(String authority) {
 			PbArguments.checkNotNull(authority, "authority");
